The stored list of users who beckoned the signed-in user only ever grows. The only way to keep it short is to read the whole list, pick the last entry and delete it by user id. That takes two separate calls, removes only one user per round trip, and leaves room for another insert to slip in between.

The store itself should be able to keep the list to a given length, dropping the oldest entries first. This should work both when a user is put first and on its own, and callers that pass no limit should see no change.

Today `insert` reads the JSON list, removes any earlier entry of the same user, puts the new user at index 0 and writes the list back. Its callback gets `list.size()`. Nothing in the class limits that size. The list is ordered newest first, so the oldest entries sit at the end. That end is what a length limit should cut, and nothing cuts it today.

In the program, the chat handler does its own trimming. It calls `queryAll`, and when the list is too long it calls `deleteByUserId` with the user id of the last element. That is two tasks queued one after another on the ThreadsUtil thread. Another `insert` can probably run between them, so the entry that was last when the list was read may no longer be last when the delete runs. Each delete also removes only one user. A list that is already several entries over the limit therefore needs several round trips. The fix belongs in the store, where the read, the trim and the write happen inside one task.

I considered building a cap on top of `deleteByUserId`, but it is the wrong tool. It matches on user id, not on position. What a cap needs is "drop from the end until n are left". So I add a private helper, `trim(list, maxCount)`, next to the existing `remove` helper. It removes the last element while `list.size() > maxCount` and returns how many went. That mirrors how `remove` reports its count. When `maxCount` is 0 or less, the helper does nothing and returns 0, so "no limit" has a plain, documented value and a careless 0 cannot wipe the list.

I add this in two ways. First, a new overload `insert(user, maxCount, callBack)` runs the present insert steps and then calls `trim` before writing. Its callback still gets the size that is left, just as the existing insert's callback does. Second, the existing `insert(user, callBack)` becomes a one-line delegation with `maxCount` 0. It therefore does exactly what it does now: same order, same stored JSON, same callback value. The chat handler passes `null` as the callback there, and that call keeps compiling and behaving as before. I also add `trimTo(maxCount, callBack)` for callers that want to cut the list without inserting, for example after lowering a limit. Its callback gets how many entries went, like `deleteByUserId`. It writes the list back only when something was actually removed, which avoids a pointless rewrite of the same JSON.

An example with a stored list of [A, B, C], newest first. Today, inserting D gives [D, A, B, C] and the callback gets 4. With the new overload and `maxCount` 3, the result is [D, A, B] and the callback gets 3. C goes because it is the oldest. Re-inserting B with `maxCount` 3 into [A, B, C] first removes the old B, giving [A, C], then puts B first, giving [B, A, C]. Nothing is trimmed and the callback gets 3. So the de-duplication happens before the limit is applied, and a re-beckoning user never pushes someone else out. With [D, A, B, C], `trimTo(2)` leaves [D, A] and reports 2. `trimTo(10)` on the same list reports 0 and writes nothing.

Edge cases. A negative or zero `maxCount` keeps everything in both entry points, and the Javadoc says so. A `maxCount` of 1 with an insert leaves only the new user, which is consistent. An empty stored list, or no stored bean at all, still goes through `read()`, which returns a fresh `ArrayList`. `trim` then has nothing to do, and `trimTo` neither writes nor fails. Removing from the end of an `ArrayList` is cheap, so a plain loop is enough.

The class comment currently describes the list only as newest first. I extend it to say the list can be kept to a given length, with the oldest entries going first. The comment on the original `insert` stays true, because its behaviour does not change. The new overload gets its own comment covering the limit and what the callback receives.

Nothing outside this class has to change. The chat handler can move to the capped insert later, which would let it drop its `queryAll` plus `deleteByUserId` sequence. That move is not required, and its current calls keep working.

Tests should pin down the following. An insert with a limit smaller than the resulting size drops exactly the tail entries and reports the remaining size. De-duplication happens before trimming. A limit of 0 or less keeps every entry for both `insert` and `trimTo`. `trimTo` reports the number removed and leaves the stored JSON untouched when nothing goes. The two-argument `insert` still reports the full size.

@@ -14,8 +14,8 @@
 
 /**
  * The users who beckoned the signed-in user (-10011), newest first, kept as one JSON list in the
- * key-value table. Calls run one after another on ThreadsUtil's thread and report on the main
- * thread.
+ * key-value table. The list can be kept to a given length; the oldest entries, at the end, go
+ * first. Calls run one after another on ThreadsUtil's thread and report on the main thread.
  */
 public class BeckoningDatabase {
 
@@ -40,12 +40,21 @@
 
     /** Puts the user first (an earlier entry of the same user goes). */
     public static void insert(final BeckoningUser user, ResultCallBack<Integer> callBack) {
+        insert(user, 0, callBack);
+    }
+
+    /**
+     * Puts the user first (an earlier entry of the same user goes), then keeps at most maxCount
+     * entries by dropping the oldest; maxCount of 0 or less keeps all. callBack gets the size left.
+     */
+    public static void insert(final BeckoningUser user, final int maxCount, ResultCallBack<Integer> callBack) {
         ThreadsUtil.execute(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
                 List<BeckoningUser> list = read();
                 remove(list, user.getUserId());
                 list.add(0, user);
+                trim(list, maxCount);
                 ObjectsDaoUtil.put(key(), JSON.toJSONString(list));
                 return list.size();
             }
@@ -65,6 +74,21 @@
         }, callBack);
     }
 
+    /** Keeps only the newest maxCount entries (0 or less keeps all); callBack gets how many went. */
+    public static void trimTo(final int maxCount, ResultCallBack<Integer> callBack) {
+        ThreadsUtil.execute(new ThreadRequest<Integer>() {
+            @Override
+            public Integer run() {
+                List<BeckoningUser> list = read();
+                int removed = trim(list, maxCount);
+                if (removed > 0) {
+                    ObjectsDaoUtil.put(key(), JSON.toJSONString(list));
+                }
+                return removed;
+            }
+        }, callBack);
+    }
+
     private static int remove(List<BeckoningUser> list, long userId) {
         int removed = 0;
         for (Iterator<BeckoningUser> it = list.iterator(); it.hasNext(); ) {
@@ -75,4 +99,17 @@
         }
         return removed;
     }
+
+    /** Drops entries from the end until at most maxCount are left; maxCount of 0 or less keeps all. */
+    private static int trim(List<BeckoningUser> list, int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (list.size() > maxCount) {
+            list.remove(list.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
 }
